On the scheduling start screen, the visit types and providers in use can belong to a reason other than the one selected. If the user changes the reason while an earlier load is running, the late answer is still accepted, and the previous reason's data stays in retained state until it is overwritten. Only answers for the current choice should count, and old data should go as soon as a new reason loads. A failed load should stop looking busy, and picking the same reason again should retry it. A reason that cannot be scheduled should say so in the provider section, not keep the loading text.

The first screen loads visit types for the chosen reason and then providers. Both success callbacks store whatever arrives: one assigns state.visitTypes and moves on to loadProviders, the other assigns state.providersInfo and redraws the provider section. Neither asks whether the answer belongs to the reason that is selected now. That holds only as long as a single load is ever running, and nothing in these callbacks ensures it.

The reason picker compares only position with reasonIndex before it accepts a new choice, so a second load can probably start while the first is still out. The two chains then share the same fields, and the order in which answers arrive decides what the screen holds. The worst outcome is a provider list for one reason shown under the name of another, because the user can probably go on to search for times with it.

Take reason 0 loading its providers when the user picks position 3. Under the present lines reasonIndex becomes 3 and a visit type load begins, but the answer for reason 0 still lands in state.providersInfo and updateProviderSection draws it. With the new lines, suppose the provider request for reason 0 has number 2. The visit type request for reason 3 gets number 3, so isLatestRequest(2) is false when the late answer comes in, and the callback returns before it touches anything.

The second half of the problem is what stays behind. Starting a visit type load today leaves the old visitTypes and providersInfo in RetainedState. isComplete checks only that they are not null, so it returns true during the new load even though both objects describe the previous reason. If the activity is recreated at that moment, or after the new load has failed, the old data can pass for the new reason's. Clearing both just before the request makes isComplete false until the right answers are in, and a recreated screen should then ask again.

I number the requests instead of comparing the reason index captured at the start with the current one. The index comparison looks simpler, but it breaks when the user goes from 0 to 3 and back to 0. The first answer for reason 0 would then look valid, and the second load for reason 0 would still be running behind it, ready to reset the section after the user may already have picked a provider. With numbers, only the most recent request counts, whatever reason it was for.

The counter belongs in RetainedState, not in the activity. The state object is what passes from one activity instance to the next, so a request begun by the old instance and one begun by its successor draw from the same sequence. If the new instance starts a load, the old instance's callback finds itself superseded and stays quiet. A counter in the activity would restart at zero in each instance, and an old callback would compare itself only with its own activity's counter.

Blocking the reason picker while a load runs is another option the code suggests, since the screen already uses flags to ignore taps. I decide against it. It would make the user wait out a slow load for a reason picked by mistake, and it would do nothing about a request that survives recreation or about old data left behind after a failure. Letting the newest choice win is kinder and covers more.

One number per request is enough, and I do not need one for the whole chain. The visit type callback checks its own number first and only then calls loadProviders, which draws the next one. Any newer request therefore supersedes everything before it, whichever step it belongs to. The numbers are plain ints without locking, on the assumption that callbacks run on the main thread; the present callbacks touch views directly, so that is probably already so.

Failures need the same test. Today both onFailure methods go straight to handleError(errorDetails, false), so a load the user has already abandoned can raise an error over the reason that is now loading. A superseded failure is now ignored. A current one goes through handleReasonLoadFailure, which hides the spinner, empties the provider text and then calls handleError with the same arguments as before.

Once a failure leaves the section empty, the user needs a way forward. With the present condition, picking the same position again does nothing, because position equals reasonIndex. For example, if reason 2 fails and the user taps reason 2 again, the comparison is false and no load starts. With loadFailed set, the condition is true and the same path as for a new reason runs. beginRequest resets the flag, so a tap on the same reason during the retry does not start yet another load.

I use an explicit flag for this instead of treating missing providers as failure. A reason that cannot be scheduled also ends with no providers, and so does one whose load is still running. Neither should be fetched again just because the user reopens the picker and taps the same row. Only the failure path sets the flag, so the rule for every other tap on the current reason stays what it is now.

The branch for reasons that cannot be scheduled gets a small correction that the clearing makes possible. Today it only hides the spinner and shows the message, and its comment says that the provider text is left as it was, which after showLoadingState is the loading text. Since no providers are held for such a reason any more, calling updateProviderSection there should draw the cannot-schedule state for an empty section; that method's handling of missing providers is worth checking. The message itself is still shown, after the section is redrawn.

Nothing changes for other classes. WPAPIAppointments starts this screen through createStartIntent, and SlotReviewActivity returns through createCompleteIntent; neither deals with the loading steps. loadVisitTypes and loadProviders keep their signatures, and the new members of RetainedState are not public. The comments that call the state never cleared, say that every success callback goes on to the next step, or describe a repeated pick as always skipping the reload would become false, so I correct them as well.

Tests should hold back answers and release them out of order. One starts reason 0, switches to 3, delivers the answer for 0 and checks that visitTypes and providersInfo are still null; another goes 0, 3, 0 and checks that only the last load is applied. A third fails a load and checks that the spinner is gone, that the same pick sends a request, and that a further pick during the retry sends none. A fourth checks that isComplete is false as soon as a new reason starts loading, and a last one that an unschedulable reason no longer shows the loading text.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of appointment scheduling, where the user picks a reason for the visit and a
  * provider at a center. It chains three requests: scheduling information, then visit types for the
- * chosen reason, then providers. Each success callback starts the next step. Downloaded data lives
+ * chosen reason, then providers. Each success callback starts the next step, except that an answer
+ * overtaken by a newer visit type or provider request is dropped. Downloaded data lives
  * in RetainedState, which is handed over across activity recreation. The selection (reasonIndex,
  * providerId, centerId) is kept in fields, saved to a Bundle, and defaulted from account-keyed
  * preferences. Find Times writes the selection back to preferences and opens SlotsViewActivity. An
@@ -56,7 +57,8 @@
 {
     /**
      * Passed to the base class through getRetainedState and swapped in by handleRetainedObject, so
-     * downloaded responses outlive the views; it is replaced, never cleared.
+     * downloaded responses outlive the views. The object is replaced, never emptied as a whole;
+     * only its visit types and providers are dropped when a reason starts loading.
      */
     private RetainedState state = new RetainedState();
 
@@ -194,11 +196,20 @@
         // This runs before the request, so selectedProvider from the previous reason is cleared
         // and Find Times is disabled while loading.
         showLoadingState();
+        // The previous reason's answers go now, so that neither a recreation nor a failure can
+        // leave them standing in for the new reason's.
+        state.clearReasonData();
+        final int request = state.beginRequest();
         CustomAsyncTask task = new CustomAsyncTask(this, new AsyncCallback<VisitTypesInformation>()
         {
             @Override
             public void onSuccess(VisitTypesInformation visitTypesInformation)
             {
+                // A newer request has taken over; it will fill the screen.
+                if (!state.isLatestRequest(request))
+                {
+                    return;
+                }
                 state.visitTypes = visitTypesInformation;
                 // Passes refresh on, so a forced visit-type load also forces a new provider load.
                 loadProviders(refresh);
@@ -207,7 +218,10 @@
             @Override
             public void onFailure(ServiceResponse errorDetails)
             {
-                handleError(errorDetails, false);
+                if (state.isLatestRequest(request))
+                {
+                    handleReasonLoadFailure(errorDetails);
+                }
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
@@ -229,21 +243,27 @@
             updateProviderSection();
             return;
         }
-        // This branch leaves loaded unchanged and the provider text as it was; it only hides the
-        // spinner and shows the message.
+        // No providers are held for a reason that cannot be scheduled, so the section says so in
+        // place of the loading text, and the message is shown as well.
         if (state.visitTypes == null || !state.visitTypes.isSchedulable())
         {
-            providerImageLoading.setVisibility(View.GONE);
+            updateProviderSection();
             showMessageWithoutTitle(R.string.wp_locationandprovider_cannotscheduleforreason);
         }
         else if (state.providersInfo == null || refresh)
         {
             showLoadingState();
+            final int request = state.beginRequest();
             CustomAsyncTask task = new CustomAsyncTask(this, new AsyncCallback<ProvidersInformation>()
             {
                 @Override
                 public void onSuccess(ProvidersInformation information)
                 {
+                    // Providers of a reason the user has since left must not be shown.
+                    if (!state.isLatestRequest(request))
+                    {
+                        return;
+                    }
                     state.providersInfo = information;
                     updateProviderSection();
                 }
@@ -251,7 +271,10 @@
                 @Override
                 public void onFailure(ServiceResponse errorDetails)
                 {
-                    handleError(errorDetails, false);
+                    if (state.isLatestRequest(request))
+                    {
+                        handleReasonLoadFailure(errorDetails);
+                    }
                 }
             });
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
@@ -263,6 +286,18 @@
         {
             updateProviderSection();
         }
+    }
+
+    /**
+     * Ends the loading display when visit types or providers for the current reason could not be
+     * loaded, and notes the failure so that picking the same reason again retries.
+     */
+    private void handleReasonLoadFailure(ServiceResponse errorDetails)
+    {
+        state.loadFailed = true;
+        providerImageLoading.setVisibility(View.GONE);
+        locationProviderText.setText("");
+        handleError(errorDetails, false);
     }
 
     private void reloadProviders()
@@ -540,8 +575,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // Re-picking the current reason skips the reload and keeps the existing
-                    // provider.
-                    if (position != reasonIndex)
+                    // provider, unless its last load failed; then the pick is a retry.
+                    if (position != reasonIndex || state.loadFailed)
                     {
                         // Drops the old location dialog so the next open builds it again for the
                         // new reason's providers.
@@ -1160,9 +1195,45 @@
          */
         public Provider selectedProvider;
 
+        /**
+         * True when the latest visit type or provider request failed; reset by the next request.
+         */
+        boolean loadFailed;
+        /**
+         * Number of the latest visit type or provider request. Kept here so that requests of a
+         * previous activity instance are counted in the same sequence.
+         */
+        private int latestRequest;
+
         public boolean isComplete()
         {
             return providersInfo != null && visitTypes != null && schedulingInfo != null && categories.size() > 0;
         }
+
+        /**
+         * Registers a new request, which supersedes all earlier ones.
+         *
+         * @return The number to pass to isLatestRequest when the answer arrives.
+         */
+        int beginRequest()
+        {
+            loadFailed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatestRequest(int request)
+        {
+            return request == latestRequest;
+        }
+
+        /**
+         * Drops the answers that belong to a single reason; the list of reasons stays.
+         */
+        void clearReasonData()
+        {
+            visitTypes = null;
+            providersInfo = null;
+        }
     }
 }
